The crash-report test covers only one situation: both handlers installed in one order, with a crash that has a cause. It never confirms that each handler sends exactly one mail, so an extra mail would go unnoticed. It also never checks that the chain still works when the install order is reversed, or when the crash has no cause at all. These are ordinary cases on a real device, and a regression in any of them would lose crash reports or swallow the crash. The test should pin all three down.

Today the single crash test installs a recording default handler, then calls Init on ZExceptionReport and then on ErrorReporter. It fires an IllegalStateException whose cause is a RuntimeException with the message "root cause". It then pops two started activities off the application shadow, latest first. It expects the engine's ACTION_SEND_MULTIPLE mail and then the app's ACTION_SEND mail, and finally checks that the recorder received the crash exactly once. The class comment promises "one mail intent per handler", but nothing checks the "one". After the two pops the test goes straight to the recorder assertion, so a third started activity would pass silently.

The cheapest sharpening is to assert that no third activity is waiting. Robolectric's getNextStartedActivity returns null once the started list is empty, so assertNull on a third call expresses "one per handler" directly. Suppose the crash above makes ErrorReporter start its mail twice. The present lines pop the two most recent activities and pass. With the new assertion the third pop is non-null and the test fails. That needs assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports in alphabetical place.

The second gap is install order. The comments in the existing test state the rule: whichever Init runs last sits at the front of the chain and handles the crash first, so its mail is started first and is popped last. The current test only exercises one order. If either class stored the earlier handler wrongly, or started its mail after delegating instead of before, the single order could still pass by coincidence of which mail lands on top. A second test reverses the calls, ErrorReporter.Init first and ZExceptionReport.Init second. It then expects the app's ACTION_SEND mail as the latest activity, the engine's ACTION_SEND_MULTIPLE mail after it, nothing further, and the crash reaching the recorder once. Together the two orders pin down that each handler really wraps whatever was installed before it.

The third gap is a crash without a cause. The existing crash always carries one, and the app mail is checked to contain "root cause". That suggests ErrorReporter probably walks getCause(). A crash built as new IllegalStateException("no cause here") has a null cause. If the cause were dereferenced unconditionally, the handler would throw from inside uncaughtException. The mail would be lost and the recorder would never see the crash. The present test cannot notice this. The new case expects the engine text to contain "IllegalStateException: no cause here", the same class-and-message form the existing test relies on. It expects the app text to contain "no cause here", no third mail, and the recorder's list to equal List.of(crash).

I considered a case with no earlier handler at all, where the default handler is null before Init. It is tempting, but the file gives no hint of what either handler should do then. Asserting a behaviour there would be guessing, so I leave it out. A case firing two crashes in a row would mostly repeat what the cause-free case checks, so I skip it as well.

With three tests repeating the same setup, I factor out two small private helpers. recordPassedOn installs the recording lambda and returns its list, keeping the rule that it must run before any Init in one place with a comment saying so. crash calls the current default handler directly on the current thread, so no thread really dies. The existing test keeps its own inline lines and comments untouched, and I only add the new assertion to it. Its checks stay exactly as they are, so nothing is loosened.

The restoreHandler method already puts back the handler captured when the test instance is built. Each new test replaces the default handler through recordPassedOn and then through the Init calls, so the same @After cleanup covers them with no further change. Robolectric builds a fresh application per test, so activities started in one test do not leak into the next one's pops.

The new tests carry names that say what they pin: reversedInitOrderMailsTheAppReportLast and crashWithoutCauseIsStillMailedAndPassedOn. They sit before logViewOpensOnTheLogList, so all the crash cases stay together. They use only what the file already calls: the two Init methods, shadowOf(app).getNextStartedActivity, getAction, getStringExtra with Intent.EXTRA_TEXT, and List.of. The only new import is assertNull.

Every assertion in the new cases follows from rules the file already relies on. Latest-first popping, ACTION_SEND_MULTIPLE for the engine, ACTION_SEND for the app, the "Class: message" text in the engine mail, the message in the app mail, and one delivery to the earlier handler are all assumed by the existing test. The new cases apply those rules to a different order and to a crash with a null cause, and the exact-count check makes the "one mail per handler" promise binding.

@@ -8,6 +8,7 @@
 package com.fensatra.zeus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
+    /**
+     * Installs a handler that records what reaches the end of the chain; call it before any Init.
+     */
+    private List<Throwable> recordPassedOn() {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        return passedOn;
+    }
+
+    /**
+     * Calls the current default handler directly, so no thread really dies.
+     */
+    private void crash(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+
     @Test
     public void crashIsMailedWithItsStackAndPassedOn() {
         List<Throwable> passedOn = new ArrayList<>();
@@ -73,7 +90,44 @@
         assertTrue(appMail.getStringExtra(Intent.EXTRA_TEXT).contains("engine crashed"));
         // The app's mail also includes the cause's message.
         assertTrue(appMail.getStringExtra(Intent.EXTRA_TEXT).contains("root cause"));
+        // One mail per handler and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The crash reaches the recording handler exactly once, unchanged.
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    @Test
+    public void reversedInitOrderMailsTheAppReportLast() {
+        List<Throwable> passedOn = recordPassedOn();
+        // The app handler goes in first this time, so the engine handler runs before it.
+        new ErrorReporter().Init(app);
+        new ZExceptionReport().Init(app);
+        Throwable crash = new IllegalStateException("engine crashed");
+
+        crash(crash);
+
+        Intent appMail = shadowOf(app).getNextStartedActivity(); // the latest first
+        assertEquals(Intent.ACTION_SEND, appMail.getAction());
+        Intent engineMail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, engineMail.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    @Test
+    public void crashWithoutCauseIsStillMailedAndPassedOn() {
+        List<Throwable> passedOn = recordPassedOn();
+        new ZExceptionReport().Init(app);
+        new ErrorReporter().Init(app);
+        Throwable crash = new IllegalStateException("no cause here");
+
+        crash(crash);
+
+        Intent engineMail = shadowOf(app).getNextStartedActivity();
+        assertTrue(engineMail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: no cause here"));
+        Intent appMail = shadowOf(app).getNextStartedActivity();
+        assertTrue(appMail.getStringExtra(Intent.EXTRA_TEXT).contains("no cause here"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of(crash), passedOn);
     }
 
